The ticket conversation list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its text and date views again, and it throws away any row the list offers back for reuse. On long ticket threads this means constant inflation and garbage while scrolling. The single shared holder field also suggests row caching that does not actually happen. Rows should be reused the way the list intends, with each sender's layout only ever reused for a message from the same kind of sender. What each row shows must stay exactly as it is today.

Today getView ignores its convertView argument. It fetches a LayoutInflater, checks whether the sender at the position equals "a", and overwrites convertView with a freshly inflated response_ticket_item_1 or response_ticket_item_2. It then calls findViewById twice and fills both views through PersianDigitConvert.PersianNumber. Every call pays for an inflation and two lookups, even when ListView offers a perfectly good scrolled-off row. The class does have a ViewHolder, but there is only one. It lives in the field v, its own comment says it refers only to the last row built, and it is never attached to a row. So the holder pattern is present in name only.

The cause is that the adapter never tells the list it has two row shapes. BaseAdapter's default getViewTypeCount is 1, so as far as ListView knows any recycled row fits any position. A naive fix that simply reused convertView when it is non-null would be wrong. A message from "b" could be handed an item_1 row, and looking up textView_text_responseItem2 in that row would give null. The comment above the first lookups already warns that the two layouts use separate id sets. Always inflating was probably the workaround for exactly this. The real fix is to declare two view types so the recycler keeps a separate pool for each.

I will override getViewTypeCount to return two and getItemViewType to map a position to one of two private int constants. The decision stays the same as today: the sender must equal exactly "a" for the first type, and anything else gets the second. I move the comment about "A" and "b" into getItemViewType, because that is now where the decision is made. getView then asks getItemViewType instead of repeating the equals check, so the decision lives in one place and the two methods cannot disagree. The constants are private. The values 0 and 1 satisfy the rule that view types lie between zero and the count minus one.

Inside getView, I inflate only when convertView is null. In that branch I create a new ViewHolder, inflate the layout for the position's type, look up that layout's two ids, and store the holder with setTag. When convertView is not null, I read the holder back with getTag. Because the list now pools rows by type, the tag on a recycled row always belongs to the layout this position needs. After either branch, the two setText calls run once, outside the type split, since the code is identical for both layouts. The texts are still passed through PersianNumber exactly as before, so what a row displays does not change.

The shared field v goes away entirely. Each row gets its own holder, and getView uses a local variable of the same name. I considered keeping the field and just filling it, but that is exactly the misleading state the current comment describes. A holder only helps when it travels with its row. I also give the ViewHolder class a short comment saying it is kept as the row's tag. The file header says every getView call inflates a new row, which will no longer be true, so I reword it to describe inflation only when no recycled row of that layout is available.

An alternative the code hints at is inflating one layout and toggling its appearance by sender. That would mean merging two layouts with different id sets and is well beyond a fix. Another is checking the recycled row's id set at runtime, for example testing whether findViewById returns null and inflating again if so. That works against the framework rather than with it, and still wastes work. Declaring view types is the mechanism BaseAdapter provides for this exact situation.

Take a thread of about twenty messages alternating between "a" and "b", with eight visible at once. Under the present lines, scrolling one step inflates a new row for the incoming position. The outgoing row, say an item_1 row from position 0, is offered back on a later call and discarded. A full scroll through the thread inflates twenty rows or more, and each new row means another pair of lookups. Under the new lines, position 0's row goes into the type-0 pool. When position 9 arrives with sender "b", the list passes either null or a type-1 row, never the item_1 row. The next "a" message, position 10, gets position 0's row back and only has its text and date set again. After the first screenful, scrolling inflates almost nothing.

Some edge cases stay as they are. A null sender still throws a NullPointerException, now from getItemViewType instead of getView, which matches the documented requirement that sender is non-null. If the caller changes the list and calls notifyDataSetChanged, getItemViewType reads the current sender, so a message whose sender changed moves to the right pool. The calling activity constructs the adapter with a context and the list, and that constructor is unchanged. getItem and getItemId keep returning null and 0, since nothing about recycling depends on them.

A test should build the adapter over a list whose senders are "a", "A" and "b". It should check that getViewTypeCount returns 2 and that the three positions map to three type values with only the first differing. It should also check that calling getView for an "a" position with an earlier row of the same type as convertView returns that same View instance, with the new message's converted text and date. It should further confirm that a null convertView still produces the right layout for each type, so the text and date views are found.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's messages from a caller-supplied list of ResponseModel and picks one of two row
- * layouts for each item by its sender. Every getView call inflates a new row, looks up that
- * layout's text and date views and fills both through PersianDigitConvert.PersianNumber.
+ * layouts for each item by its sender. A row is inflated only when the list has no recycled row of
+ * that layout to offer; its text and date views are looked up once, kept in a ViewHolder tag, and
+ * filled through PersianDigitConvert.PersianNumber on every getView call.
  */
 package ir.torriro.seller.ticket.adapter;
 
@@ -22,10 +23,11 @@
 
     private ArrayList<ResponseModel> list;
     private Context context;
-    /**
-     * Shared by every row and reassigned on each call, so it refers only to the last row built.
-     */
-    private ViewHolder v = new ViewHolder();
+
+    // Row layouts, one per sender kind; ListView only offers a recycled row of the same type.
+    private static final int TYPE_SENDER_A = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
 
     public TicketResponseListAdapter(Context context, ArrayList<ResponseModel> list) {
         this.list = list;
@@ -47,7 +49,25 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // sender must be non-null. Only the exact "a" uses response_ticket_item_1, so "A" or "b"
+        // gets response_ticket_item_2.
+        if (list.get(position).getSender().equals("a")){
+            return TYPE_SENDER_A;
+        }
+        return TYPE_OTHER;
+    }
+
+
+    /**
+     * One per inflated row, kept as that row's tag so a recycled row needs no new lookups.
+     */
     class ViewHolder {
         private TextView textTextView;
         private TextView dateTextView;
@@ -57,34 +77,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder v;
 
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = new ViewHolder();
 
-        // sender must be non-null. Only the exact "a" uses response_ticket_item_1, so "A" or "b"
-        // gets response_ticket_item_2.
-        if (list.get(position).getSender().equals("a")){
+            if (getItemViewType(position) == TYPE_SENDER_A){
 
-            convertView = inflater.inflate(R.layout.response_ticket_item_1, parent, false);
+                convertView = inflater.inflate(R.layout.response_ticket_item_1, parent, false);
 
-            // These ids must belong to the layout just inflated, because the two row layouts use
-            // separate id sets.
-            v.textTextView = (TextView) convertView.findViewById(R.id.textView_text_responseItem1);
-            v.dateTextView = (TextView) convertView.findViewById(R.id.textView_date_responseItem1);
+                // These ids must belong to the layout just inflated, because the two row layouts use
+                // separate id sets.
+                v.textTextView = (TextView) convertView.findViewById(R.id.textView_text_responseItem1);
+                v.dateTextView = (TextView) convertView.findViewById(R.id.textView_date_responseItem1);
 
-            v.textTextView.setText(PersianDigitConvert.PersianNumber( list.get(position).getText() ));
-            v.dateTextView.setText(PersianDigitConvert.PersianNumber( list.get(position).getDate() ));
+            }else {
+                convertView = inflater.inflate(R.layout.response_ticket_item_2, parent, false);
 
+                v.textTextView = (TextView) convertView.findViewById(R.id.textView_text_responseItem2);
+                v.dateTextView = (TextView) convertView.findViewById(R.id.textView_date_responseItem2);
+            }
 
-        }else {
-            convertView = inflater.inflate(R.layout.response_ticket_item_2, parent, false);
+            convertView.setTag(v);
+        } else {
+            // ListView hands back only a row of this position's view type, so its holder matches
+            // the layout this position needs.
+            v = (ViewHolder) convertView.getTag();
+        }
 
-            v.textTextView = (TextView) convertView.findViewById(R.id.textView_text_responseItem2);
-            v.dateTextView = (TextView) convertView.findViewById(R.id.textView_date_responseItem2);
-
-            v.textTextView.setText(PersianDigitConvert.PersianNumber( list.get(position).getText() ));
-            v.dateTextView.setText(PersianDigitConvert.PersianNumber( list.get(position).getDate() ));
-
-        }
+        v.textTextView.setText(PersianDigitConvert.PersianNumber( list.get(position).getText() ));
+        v.dateTextView.setText(PersianDigitConvert.PersianNumber( list.get(position).getDate() ));
 
         return convertView;
     }
